The example session in the nested Example class does not start from a clean state, unlike every test around it. It never resets the BleManager singleton or clears the shared static reply list. When it runs in the same JVM after the other tests, it can print replies those tests left behind and work on records that hold a stale activity. The example should start clean every time, and it should fail if it does not.

Before each test, startTheGame clears BleManager's static `instance` field by reflection and then empties `replies`. The comment there gives the reason: records from one test would otherwise remain for the next. The `replies` field is only an alias for the static `ShadowCppHelper.replies`, so the reply list has the same problem. The nested Example class does neither of these things. Its `run` calls `host()` and `CppHelper.start` directly, and at the end it prints every entry of `ShadowCppHelper.replies`. Robolectric probably reuses the sandbox, and with it the static state, across classes that share a config, and both classes use `@Config(shadows = ShadowCppHelper.class)`. So even if Example runs after `gattJobs`, its output does not begin with that test's replies, because that test's last `expect` clears them. Its BleManager may also still hold the previous activity and device A's old records. The example is meant to show one clean session, and this quietly defeats that.

I could copy the three reflection lines and a `clear()` into `run`. That would duplicate the very reason given in the existing comment, and the two copies could drift apart. Instead I move the reset into one static `reset()` method on the outer class, which the nested class can call just as it already calls `host()` and `connect()`. This method clears the BleManager instance and `ShadowCppHelper.replies`. `startTheGame` calls it before `host()`, and `run` calls it first. Because `run` now goes through the reflective lookup, it declares `throws ReflectiveOperationException`, the same way `startTheGame` already does.

In `startTheGame`, the reply list is now cleared before `host()` runs instead of after it. `host()` only sets the global activity and enables the adapter. It calls no `CppHelper` method, so it probably produces no reply, and each test's expected list still starts with "ok k start {}". I keep the singleton reset ahead of `host()`, as it is today, so BleManager is rebuilt against the fresh activity.

Printing alone cannot show stale output, because nobody reads the print. So I also make `run` check, before printing, that the first reply is "ok k start {}". Today, after `gattJobs`, the list would already be empty, because that test's last `expect` clears it, and this check would pass. With the reset in place, the first entry is the example's own start reply. Scan, getDiscoveredPeripherals and connect replies follow it, and then the rest of its session. The example still prints instead of asserting each reply, so this check sharpens it without turning it into a second copy of the tests.

Nothing else changes. The expected lists of `activityJobs`, `adapterAndScanJobs` and `gattJobs` stay the same, and so do the `replies` alias and `host()`. The class comment still holds, because the BleManager singleton is still reset before each test.

@@ -57,15 +57,20 @@
 
     @Before
     public void startTheGame() throws ReflectiveOperationException {
+        reset();
+        adapter = host();
+        activity = GlobalObject.getActivity();
+        CppHelper.start("{}", "k");
+    }
+
+    static void reset() throws ReflectiveOperationException {
         // BleManager keeps its records in a static instance, so it is cleared by reflection or
-        // records from one test would remain for the next.
+        // records from one test would remain for the next. The reply list is static as well and
+        // is emptied for the same reason; the example relies on both too.
         var instance = BleManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        adapter = host();
-        activity = GlobalObject.getActivity();
-        replies.clear();
-        CppHelper.start("{}", "k");
+        ShadowCppHelper.replies.clear();
     }
 
     static BluetoothAdapter host() {
@@ -264,9 +269,11 @@
     @Config(shadows = ShadowCppHelper.class)
     public static class Example {
         @Test
-        public void run() {
+        public void run() throws ReflectiveOperationException {
             // Runs one whole session, from scan to disconnect, and prints each reply instead of
-            // asserting.
+            // asserting. It starts from a cleared BleManager and reply list, as each test does,
+            // so only this session's replies are printed.
+            reset();
             BluetoothAdapter adapter = host();
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(adapter.getRemoteDevice(A), null, -50, 0));
             CppHelper.start("{}", "k");
@@ -279,6 +286,8 @@
             CppHelper.read(A, SERVICE, CHARACTERISTIC, "k");
             CppHelper.write(A, SERVICE, CHARACTERISTIC, "[1,2,3]", 20, "k");
             CppHelper.disconnect(A, true, "k");
+            // Leftovers from an earlier run would come before this session's start reply.
+            assertEquals("ok k start {}", ShadowCppHelper.replies.get(0));
             ShadowCppHelper.replies.forEach(System.out::println);
         }
     }
